When the user has never set a keyboard width, the floating keyboard card opens at a fixed fraction of the available width, whatever that width is. On a wide tablet or in landscape, the card becomes far too wide. In a narrow window, the same fraction leaves keys that are too small to hit.

The code that builds the keyboard frame should be able to supply optional lower and upper limits in dp for that default width. The card must never become wider than the space it sits in. A width the user has stored must still win, and without limits nothing should change.

The default width of the floating card is decided in one expression, in the call to `floatingCardRect`. If `keyboardWidthDp` is set, that value is used. Otherwise the width is `maxWidth.value * widthFraction`, and the result is scaled to pixels. The fallback is therefore purely proportional, and nothing bounds it in either direction.

A fraction that suits one box width cannot suit all of them. With `widthFraction` at 0.6, a box 1280 dp wide gives a card of 768 dp, which is 1536 px at density 2. The same fraction in a box 360 dp wide gives 216 dp, which is very little for a row of ten keys. Choosing another fraction only moves the problem from one end to the other, so the missing piece is a pair of limits in dp.

I want the limits as an optional `IntRange` on the constructor, called `floatingWidthBounds`, with null as its default. It goes last in the parameter list, after `splitGapOverride`, so code that constructs the class today keeps compiling whether it passes arguments by position or by name. One range also keeps the minimum and the maximum together, which is simpler than two separate nullable numbers.

The obvious shortcut is to clamp the width inside the rectangle expression and stop there. That is not enough, because `FloatingKeyboardContainer` receives `widthFraction` as its second argument and probably derives the width of the visible card from it. If only the rectangle were clamped, the geometry calculated here and the card on screen could disagree. I therefore express the limited width as a fraction of the box again, and use that one value, `floatingWidthFraction`, in both places. The container's signature does not have to change. The container gets this value in docked mode too, so I still have to check that it reads the fraction only for the floating card.

With bounds of 300..480, the wide example changes as follows. The proportional width of 768 dp is cut to 480 dp, the fraction becomes 480 / 1280 = 0.375, and the card is 960 px wide at density 2 instead of 1536 px. In the box of 360 dp, the 216 dp are raised to 300 dp, so the fraction becomes about 0.833. A box 600 dp wide gives 360 dp, which already lies inside the range, so its card keeps that width apart from possible float rounding.

The order of the limits matters when the box is narrower than the lower bound. In a box of 280 dp, the proportional width is 168 dp and the lower bound lifts it to 300 dp, which does not fit. The box width is applied as the last limit, so the card ends at 280 dp and the fraction at 1. A box of zero width would make the conversion back to a fraction a division by zero, so in that case the plain `widthFraction` is returned. An empty range, such as 480..300, has no sensible meaning, and I treat it like null instead of letting one end win by accident.

A stored width stays outside all of this. `keyboardWidthDp` is still tried first in the rectangle, so a user who has chosen 600 dp keeps 600 dp even when the upper bound is 480. The limits describe a good default and should not override a choice. When no bounds are supplied, the helper returns `widthFraction` itself, so the multiplication has the same operands as now and the result is identical.

A test should pin down the fraction for boxes of 1280, 360 and 280 dp with bounds of 300..480, and check that null and an empty range both leave 0.6 untouched. It should also cover a stored width above the upper bound, and confirm that the container and the rectangle are given the same fraction. The comment above the rectangle needs rewording too, because it describes the fallback as a plain fraction of the box width, and its 720 px example holds only without bounds or with bounds that contain 360 dp.

@@ -47,6 +47,10 @@
 /**
  * Holds values captured at construction; the only captured state written here is splitGapOverride,
  * through the split-gap change handler.
+ *
+ * @param floatingWidthBounds optional limits in dp for the width of a floating card that has no
+ * stored width. Null or an empty range leaves that width at widthFraction of the box. A stored
+ * width is never limited by them.
  */
 class KeyboardViewLambda0(
     private val density: Density,
@@ -123,8 +127,26 @@
     private val context: Context,
     private val historyDeque: ArrayDeque<*>,
     private val sizeState: MutableState<*>,
-    private val splitGapOverride: MutableState<Float?>
+    private val splitGapOverride: MutableState<Float?>,
+    private val floatingWidthBounds: IntRange? = null
 ) {
+    // Share of the box width taken by a floating card without a stored width. The limits are in
+    // dp, but the result is a fraction again, because the container expects one. Example with
+    // widthFraction 0.6 and bounds 300..480: a 1280 dp box gives 0.375, which is 480 dp.
+    private fun boundedFloatingWidthFraction(boxWidthDp: Float): Float {
+        val widthBounds = floatingWidthBounds?.takeUnless { it.isEmpty() }
+        if (widthBounds == null || boxWidthDp <= 0f) {
+            return widthFraction
+        }
+        // The box width is applied last, so a box narrower than the lower bound is filled and
+        // never exceeded.
+        val boundedWidthDp = (boxWidthDp * widthFraction)
+            .coerceAtLeast(widthBounds.first.toFloat())
+            .coerceAtMost(widthBounds.last.toFloat())
+            .coerceAtMost(boxWidthDp)
+        return boundedWidthDp / boxWidthDp
+    }
+
     // Reads the box's maximum size in dp and converts it to pixels with the captured density. The
     // dp values taken from uiState are scaled by multiplying with density.density, so every
     // rectangle built below is in pixels.
@@ -159,13 +181,15 @@
         // A zero or negative stored width counts as unset, so the fallbacks below apply.
         val keyboardWidthDp = uiState.keyboardWidthDp.takeIf { it > 0 }
 
-        // Width falls back to a fraction of the box width, and the header height is added to the
-        // keyboard height. Example at density 2: a 400 dp box with widthFraction 0.9 gives 720 px,
-        // and a 250 dp keyboard with a 32 dp header gives 564 px.
+        // Width falls back to a fraction of the box width, kept within floatingWidthBounds when
+        // those are given, and the header height is added to the keyboard height. Example at
+        // density 2 without bounds: a 400 dp box with widthFraction 0.9 gives 720 px, and a 250 dp
+        // keyboard with a 32 dp header gives 564 px.
+        val floatingWidthFraction = boundedFloatingWidthFraction(maxWidth.value)
         val defaultFloatingRect = floatingCardRect(
             widthPx,
             heightPx,
-            densityScale * (keyboardWidthDp?.toFloat() ?: (maxWidth.value * widthFraction)),
+            densityScale * (keyboardWidthDp?.toFloat() ?: (maxWidth.value * floatingWidthFraction)),
             densityScale * keyboardHeightDp + headerHeightPx,
             densityScale * floatingOffsetXDp,
             densityScale * floatingOffsetYDp,
@@ -411,10 +435,11 @@
             sizeState,
         )
         // Receives the stored offsets in dp, both padding sums and the optional handlers, which
-        // are null whenever their conditions above fail.
+        // are null whenever their conditions above fail. The width fraction is the same bounded
+        // one that defaultFloatingRect uses, so both describe the same card.
         FloatingKeyboardContainer(
             uiState.isFloatingMode,
-            widthFraction,
+            floatingWidthFraction,
             floatingScale,
             uiState.floatingOffsetX,
             uiState.floatingOffsetY,
